A request for a directory of the web application, such as "/docs/", is currently treated as if the directory were itself a static file, so no usable page comes back. Such a request should deliver the directory's index.html. Without the trailing slash it should redirect to the slashed address, keeping any query string, so relative links work. A directory lacking that page should answer 404.

The filter turns the request path into a file with getRealPath and then asks only whether that file exists. A directory passes this test just as a regular file does. It therefore goes on to StaticContentResolver, with a content type looked up from the directory's name, although there are no bytes to compress. What the base resolver does with it still has to be checked; most likely it fails when it tries to read. Either way, a visitor asking for a folder cannot get its start page.

The sensible place to handle this is between resolving the file and testing it, because that is where both the path and the real file are known. Handing the directory to filterChain instead would leave the outcome to whatever sits behind the filter and would bypass the compressing resolver. I prefer to swap in index.html and let the existing write call do the rest. The uri has to change together with the file, since it is also passed to the resolver, where it probably decides the location of the compressed copy. With both changed, "/docs/" and "/docs/index.html" hand over the same pair of values.

The trailing slash needs its own treatment. If "/docs" returned the page directly, a link to "style.css" inside it would be resolved by the browser as "/style.css" rather than "/docs/style.css". So the slashless form gets a redirect. I build the location relative to the last segment of the full request URI: for "/app/docs" under context "/app" it is "./docs/", which resolves to "/app/docs/". This also works for the bare context path "/app", where the stripped uri is empty and its last segment would be of no use. The leading "./" keeps a segment containing a colon from being read as a scheme. A query string is appended unchanged, so "/app/docs?page=2" leads to "./docs/?page=2".

Take "/docs/" with an index.html inside. Today file is the docs directory, exists() is true and the directory itself reaches the resolver. Afterwards uri becomes "/docs/index.html", file is the page, and its content type is looked up from "index.html". If the page is missing, the final test fails and the request takes the not-found branch. That test becomes isFile(), so that a subdirectory which happens to be called index.html is not passed on in turn. For "/js/app.js" as a regular file, isDirectory() is false and the same three values go to the resolver as before.

The comment at the top of the file describes only the 404 and serving outcomes, so it has to mention directories as well. Tests should pin down the page for "/docs/", the redirect for "/docs" with and without a query, the redirect under a non-empty context path, the 404 for a directory without index.html, and an ordinary file being served as it is today.

@@ -1,7 +1,8 @@
 /*
  * Serves static files from the web application's directory through a gzip-capable content resolver
  * and keeps the compressed copies under a staticFiles folder of the configured temp directory.
- * doFilter maps the request path to a real file and answers 404 when none exists. Otherwise an
+ * doFilter maps the request path to a real file, redirects a directory path that lacks its trailing
+ * slash, takes index.html for one that has it, and answers 404 when no file results. Otherwise an
  * inner resolver supplies that file, its content type and the place of its .gz copy, and the base
  * resolver writes the response. initialize must have run first, since the inner resolver reads
  * tempDir.
@@ -30,6 +31,11 @@
 @Component(StaticFilesGZipFilter.BEAN_NAME)
 public class StaticFilesGZipFilter extends GenericFilterBean {
     public static final String BEAN_NAME = "staticFilesGZipFilter";
+
+    /**
+     * Page that is served when the request path names a directory.
+     */
+    private static final String INDEX_FILE = "index.html";
 
     @Autowired
     private AlnovelProperties alnovelProperties;
@@ -85,7 +91,21 @@
         // "/js/app.js".
         String uri = request.getRequestURI().substring(request.getContextPath().length());
         File file = new File(getServletContext().getRealPath(uri));
-        if (file.exists()) {
+        if (file.isDirectory()) {
+            if (!uri.endsWith("/")) {
+                // Relative links in the index page only resolve inside the directory when the
+                // address ends with a slash, so "/app/docs?a=1" is sent to "./docs/?a=1".
+                String path = request.getRequestURI();
+                String location = "./" + path.substring(path.lastIndexOf('/') + 1) + "/";
+                String query = request.getQueryString();
+                response.sendRedirect(query == null ? location : location + "?" + query);
+                return;
+            }
+            // The uri follows the file, so "/docs/" and "/docs/index.html" are served alike.
+            uri += INDEX_FILE;
+            file = new File(file, INDEX_FILE);
+        }
+        if (file.isFile()) {
             ContentType contentType = ContentType.getByFileName(file.getName());
             new StaticContentResolver(file, uri, contentType).write(request, response);
         } else {
